The three adventure groups in this result are told apart only by which list an entry sits in. A new AdventuresWait or AdventuresOffline reports type 0, the value for current adventures, until someone remembers to call setType. Any screen that wants every adventure in one list must also stitch the three lists together by hand, re-tag each entry and cope with lists that are missing from the payload.

Wanted:
- Each entry should report its own group's type when it is created.
- The result should offer one ordered list of all adventures: current first, then waiting, then offline.
- Every entry in that list should carry its group's type.
- A missing list should count as empty.

Today the bean has three list fields on DatasEntity: adventures_now, adventures_wait and adventures_offline. Their element types are AdventuresNow, AdventuresWait and AdventuresOffline, all empty subclasses of AdventuresEntity. The comments on those subclasses say it plainly. None of them sets type, so a fresh instance of any of them reports getType() == 0, which is ADVENTURES_NOWS. An AdventuresWait reports ADVENTURES_WAITS (1) only after setType(ADVENTURES_WAITS) is called, and an AdventuresOffline reports ADVENTURES_OFFLINE (2) only after the matching setType call.

The class already encodes the group in the element type, yet the type field inherited from AdventuresEntity disagrees with it by default. That is the awkwardness. The fragment that uses this bean pulls out all three lists separately and then walks the offline list entry by entry. That walk is very likely there to fix up types or to feed one combined adapter. Every consumer that wants a single list of adventures has to repeat that work, and has to remember which list maps to which constant.

The getters also return their fields unchanged, so a list absent from the payload comes back as null. The DatasEntity comment states this. A consumer that merges the lists has to null-check each one, or it crashes on the first result that has no waiting adventures.

I want two things, and both serve the same goal of making an entry's type agree with its group.

The first is that each subclass tags itself when it is constructed. I give each subclass a public no-argument constructor that calls a small final method, tagWithGroup. That method calls setType with the group's constant: ADVENTURES_NOWS, ADVENTURES_WAITS or ADVENTURES_OFFLINE. The subclass comments already speak of those constants as reachable from the subclasses, so I refer to them unqualified and rely on inheritance. That still has to hold when it compiles, since the constants most likely live on AdventuresEntity. I make tagWithGroup final because it is called from a constructor, and an override there would run before the subclass finished initialising.

The second is a combined view on DatasEntity, getAllAdventures. It returns a new List<AdventuresEntity> holding the current adventures, then the waiting ones, then the offline ones, each group in its original order. It calls tagWithGroup on every entry before adding it. A null list is treated as empty, and a null element inside a list is skipped instead of being dereferenced. Gson, which JsonUtils probably wraps, turns a JSON null element into a null entry, so this case can really occur.

Why both and not just one? The constructor alone is not enough. The JSON reader probably uses the new no-argument constructor and then writes fields from the payload. If the payload carries its own type value, that value overwrites what the constructor set. The entry then no longer matches the list it came from, and only a re-tag driven by list membership can restore that. The combined view alone is not enough either. Instances built in code, or read and used outside the combined view, would still report 0 for a waiting entry.

I also consider the alternative of overriding getType in each subclass to return a fixed value. I reject it. The file's own comments and the callers' habit of calling setType show that type is meant to be writable. A getType that ignores setType would silently break any code that deliberately sets a different type, for instance to move an entry between groups in an adapter. tagWithGroup keeps type an ordinary field and only gives it a sensible starting value, plus a way back to it.

The combined view could instead be cached in a field. But DatasEntity is filled by reflection and has no setters, so a cache would go stale only if someone mutated the underlying lists. That is exactly what a consumer holding the plain getters could do. Building the list on each call is cheap for the handful of adventures a result carries, and it avoids that trap. The new list is independent of the three fields, so adding to or removing from it leaves adventures_now and the others untouched. The entries themselves are shared, and re-tagging one is visible through the original lists too. I document that. It is also the behaviour I want, since it makes the original lists consistent as a side effect.

Here is an example under the present code. Suppose the payload has adventures_now with two entries A and B and no type fields, adventures_wait absent, and adventures_offline with one entry C. Today getAdventures_wait() returns null, and A, B and C all report type 0. A consumer merging them by hand gets a NullPointerException on the wait list unless it guards, and C looks like a current adventure unless it calls setType(ADVENTURES_OFFLINE).

Under the new code, assuming the reader calls the constructors, A and B report 0 and C reports 2 straight after parsing. getAllAdventures() returns [A, B, C] with types 0, 0, 2, and the missing wait list contributes nothing.

A second example shows the overwrite case. Suppose the payload gives a waiting entry W an explicit type of 0. After parsing, W reports 0, because the payload wins over the constructor. getAllAdventures() calls W.tagWithGroup(), so W reports 1 in the combined list and through getAdventures_wait() afterwards.

Some things must stay exactly as they are. The existing getters still return their fields directly, including null for missing lists, so the caller's chain of getDatas().getAdventures_offline() and its loop behave as now. Detail, PrizeEntity and Invitation_code_shareEntity are untouched. No field name changes, so the JSON mapping is the same. The one observable difference for existing code is the default type of a freshly created AdventuresWait or AdventuresOffline, which becomes 1 or 2 instead of 0. A caller that explicitly calls setType after creation, as the loop over offlines probably does, ends with the same value as before.

Several comments become false and have to follow. The file header says the element types are empty subclasses whose type keeps whatever was set. The DatasEntity comment says every getter returns its field, null included, which needs to name the combined view as the exception. The three subclass comments describe a default of 0 for all groups. I also need the java.util.ArrayList import for the new list.

A test should pin down several things. A fresh instance of each subclass reports 0, 1 and 2 respectively, and setType still overrides that. getAllAdventures keeps the group order and the order within groups. It returns an empty list when all three lists are null and skips null elements. It re-tags an entry whose payload type disagrees with its list. Mutating the returned list leaves the three source lists at their original sizes.

@@ -1,11 +1,14 @@
 /*
  * Describes one result with a prize image, a detail record, sharing texts and three lists of
- * adventures. The three list element types are empty subclasses of AdventuresEntity, so the class
- * of each list's entries tells which group they belong to, while the inherited type field keeps
- * whatever was set on it. Only getters exist, so fields stay null until reflection fills them.
+ * adventures. The three list element types are subclasses of AdventuresEntity that set their
+ * inherited type to their own group when created; a later setType still replaces it. DatasEntity
+ * also offers one combined list of all three groups in which each entry's type is set from the
+ * list it came from. Apart from that and the re-tagging method on each group, only getters exist,
+ * so fields stay null until reflection fills them.
  */
 package com.solrirex.cps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActListEntity {
@@ -17,7 +20,8 @@
 
     /**
      * Each getter returns its field directly; a list that was never set comes back as null rather
-     * than empty.
+     * than empty. The combined adventure list is the exception: it is built anew on every call and
+     * treats a list that was never set as empty.
      */
     public static class DatasEntity {
         private PrizeEntity prize;
@@ -49,6 +53,43 @@
 
         public List<AdventuresOffline> getAdventures_offline() {
             return adventures_offline;
+        }
+
+        /**
+         * Returns every adventure in one new list: current ones first, then waiting ones, then
+         * offline ones, each group in its own order. Every entry's type is set to the group of the
+         * list it sits in, whatever the payload put there. A list that was never set counts as
+         * empty and null entries are left out. Changing the returned list does not change the
+         * three lists above, but the entries are the same objects, so their new type shows there
+         * too.
+         */
+        public List<AdventuresEntity> getAllAdventures() {
+            List<AdventuresEntity> all = new ArrayList<AdventuresEntity>();
+            if (adventures_now != null) {
+                for (AdventuresNow now : adventures_now) {
+                    if (now != null) {
+                        now.tagWithGroup();
+                        all.add(now);
+                    }
+                }
+            }
+            if (adventures_wait != null) {
+                for (AdventuresWait wait : adventures_wait) {
+                    if (wait != null) {
+                        wait.tagWithGroup();
+                        all.add(wait);
+                    }
+                }
+            }
+            if (adventures_offline != null) {
+                for (AdventuresOffline offline : adventures_offline) {
+                    if (offline != null) {
+                        offline.tagWithGroup();
+                        all.add(offline);
+                    }
+                }
+            }
+            return all;
         }
 
         public static class PrizeEntity {
@@ -146,23 +187,53 @@
     }
 
     /**
-     * Adds no members; a new instance still reports type 0, which equals ADVENTURES_NOWS, unless
-     * setType is called.
+     * A new instance reports ADVENTURES_NOWS, which is 0, as its type. A later setType, including
+     * one made while a payload is read, replaces it; tagWithGroup puts the group's value back.
      */
     public static class AdventuresNow extends AdventuresEntity {
-    }
-
-    /**
-     * Adds no members and does not set type itself: a fresh AdventuresWait reports getType() == 0,
-     * the ADVENTURES_NOWS value, until setType(ADVENTURES_WAITS), which is 1, is called.
+        public AdventuresNow() {
+            tagWithGroup();
+        }
+
+        /**
+         * Sets the type to ADVENTURES_NOWS, the value that matches this group.
+         */
+        public final void tagWithGroup() {
+            setType(ADVENTURES_NOWS);
+        }
+    }
+
+    /**
+     * A new AdventuresWait reports ADVENTURES_WAITS, which is 1, as its type. A later setType
+     * replaces it; tagWithGroup puts the group's value back.
      */
     public static class AdventuresWait extends AdventuresEntity {
-    }
-
-    /**
-     * Same as the two above: only setType(ADVENTURES_OFFLINE), value 2, makes its type match this
-     * group.
+        public AdventuresWait() {
+            tagWithGroup();
+        }
+
+        /**
+         * Sets the type to ADVENTURES_WAITS, the value that matches this group.
+         */
+        public final void tagWithGroup() {
+            setType(ADVENTURES_WAITS);
+        }
+    }
+
+    /**
+     * Same as the two above for ADVENTURES_OFFLINE, value 2: a new instance reports it, and
+     * tagWithGroup restores it after a later setType.
      */
     public static class AdventuresOffline extends AdventuresEntity {
+        public AdventuresOffline() {
+            tagWithGroup();
+        }
+
+        /**
+         * Sets the type to ADVENTURES_OFFLINE, the value that matches this group.
+         */
+        public final void tagWithGroup() {
+            setType(ADVENTURES_OFFLINE);
+        }
     }
 }
